On the survey patient list, one tap on a row's SMS button sends the message at once, every time. Nothing on the screen remembers that this patient's code has just been texted, so a double tap or a forgetful second tap sends the patient the same message again. While the list screen is open, a repeat send for the same code should ask the doctor first, say roughly how long ago it was last requested, and send only if the doctor agrees. The first send for a code must stay a single tap with no extra question.

The `tv_send_sms` branch calls `mPresenter.sendSms` directly with the row's check code and then breaks. It leaves no trace of having done so. The success callback shows the toast "发送成功", which disappears, and by the existing comment nothing reloads. So the row gives the doctor no lasting sign that a message went out, and a second tap is treated exactly like the first. The message goes to a patient and cannot be taken back, so a short question is worthwhile the second time.

I don't want a confirmation on every send. The ordinary case is one message per patient, and working down a list of patients would then cost two taps per row for no gain. The question only earns its place when the same code has already been used, so the fragment has to remember which codes it has requested and when.

The record is a map from check code to the time of the last request. I key on the check code rather than the row position, because positions shift whenever the list is refilled, while the code is the very value handed to the presenter. Two taps with an equal code are by definition the same request. I turn the code into a string with `String.valueOf` for the key, so a missing code gets a usable key too; such rows would share one entry, which is acceptable because they would also be making an identical request.

The obvious alternative is to record the send in the success callback, where the toast is shown. That callback receives an `HttpResponse<NoDataRespose>`, and nothing there tells me which row it belongs to. I would need a pending-code field, and two quick taps on different rows could attribute the success to the wrong one. It would also leave the double tap open, because the second tap can land before the reply arrives. Recording at the moment of the request closes that window. The cost is that after a failed send the next attempt asks once more, so the dialog text says the message was requested rather than claiming it was delivered.

Take check code "A17" tapped twice two seconds apart. Under the present lines both taps reach `mPresenter.sendSms`, and two requests go out. With the new lines the first tap finds no entry, stores the time and sends; the second finds the entry, computes zero whole minutes and shows the dialog with "刚刚". Cancelling leaves the count at one request. If the second tap comes five and a half minutes later, the message reads "5分钟前", and choosing to send makes a second request and restarts the clock. A tap on another row with code "B02" in between still sends immediately.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so the elapsed minutes can never come out negative. Whole minutes are precise enough for deciding whether to send again, and anything under one minute is worded as just now.

The dialog holds the bean that was tapped, not its position. If a refresh completes while the question is on screen, agreeing still sends the code the doctor was asked about. I also ignore a repeat tap while the dialog is already showing, since two very quick taps could otherwise stack two copies of it. The platform `AlertDialog` is enough here; `SurveyQuestionDialog` hands back a reason value, which makes it the wrong shape for a yes or no question.

A new dialog brings a new window to clean up. `onDestroy` already dismisses the survey dialog so that its window does not outlive the fragment, and the SMS dialog needs the same treatment next to it. I keep the two checks separate because either can be showing without the other. The comment on the SMS branch also has to change, since the branch no longer always sends.

The record lives in the fragment instance and is not saved. `SurveyActivity` creates four of these fragments, one per status, so a code texted from one list is not remembered by the others, and reopening the screen starts afresh. That fits the aim, which is catching accidental repeats during one working session; a lasting send history would probably belong on the server. `newInstance` and `autoRefresh` are untouched, so the activity needs no change.

A test should pin down that the first tap for a code makes exactly one presenter call and opens no dialog, that a second tap makes none until the positive button is pressed, and that cancelling makes none at all. It should also check that a different code is unaffected, that the wording switches from "刚刚" to a minute count at exactly one minute, and that destroying the fragment with the question open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.dortano.dpccdoc.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,10 @@
 import com.dortano.dpccdoc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UnSurveyQuestionFragment extends BaseFragment<UnSurveyQuestionPresenter> implements UnSurveyQuestionContract.View, OnRefreshLoadMoreListener {
 
@@ -65,6 +70,12 @@
      */
     private List<SurveyListBean> list = new ArrayList<>();
     private SurveyQuestionDialog surveyQuestionDialog;
+    /**
+     * Check code to the SystemClock.elapsedRealtime() of its last SMS request. It is kept only as
+     * long as this fragment instance and survives list reloads, because it does not use positions.
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
+    private AlertDialog smsDialog;
 
     /**
      * Sent as the page request's status filter; initData replaces it with the "type" argument when
@@ -158,9 +169,10 @@
                     surveyQuestionDialog.showDialog();
                     break;
                 case R.id.tv_send_sms:
-                    // Sends an SMS carrying the row's check code; the success callback sendSms
-                    // only shows a toast and does not reload.
-                    mPresenter.sendSms((BaseActivity) getActivity(), surveyListBean.getCheckCode());
+                    // Sends an SMS carrying the row's check code, asking first when that code was
+                    // already requested; the success callback sendSms only shows a toast and does
+                    // not reload.
+                    sendSmsOrConfirm(surveyListBean);
                     break;
                 case R.id.tv_survey:
                     Intent intent = new Intent(getActivity(), QuestionnaireActivity.class);
@@ -207,6 +219,39 @@
     public void autoRefresh(String status1) {
         status = status1;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends at once the first time a check code is used; a repeat for the same code is sent only
+     * after the user confirms it.
+     */
+    private void sendSmsOrConfirm(SurveyListBean surveyListBean) {
+        Long lastTime = smsRequestTimes.get(String.valueOf(surveyListBean.getCheckCode()));
+        if (lastTime == null) {
+            requestSms(surveyListBean);
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            return;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - lastTime);
+        String when = minutes < 1 ? "刚刚" : minutes + "分钟前";
+        smsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("再次发送短信")
+                .setMessage("该患者的短信" + when + "已请求发送,确定再次发送吗?")
+                .setPositiveButton("发送", (dialog, which) -> requestSms(surveyListBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the time when the request is made, not when it succeeds, because the success
+     * callback does not tell which check code it belongs to.
+     */
+    private void requestSms(SurveyListBean surveyListBean) {
+        smsRequestTimes.put(String.valueOf(surveyListBean.getCheckCode()), SystemClock.elapsedRealtime());
+        mPresenter.sendSms((BaseActivity) getActivity(), surveyListBean.getCheckCode());
     }
 
     @Override
@@ -296,6 +341,10 @@
             surveyQuestionDialog.dismiss();
             surveyQuestionDialog = null;
         }
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+            smsDialog = null;
+        }
     }
 
     @Override
